Changing the alignment of the Bing Maps copyright text has no visible effect while notices are on screen. The new value is only used the next time copyright information arrives, so until then the text keeps its old alignment, even though the getter already reports the new one. An alignment change should reach the notices already received, and be in place by the time the call returns, from whatever thread it is made. It must not make a hidden copyright component visible, and an alignment chosen before any notices arrive should still apply to the first ones.

Today `setAlignment` does one thing: it stores its argument in the `alignment` field. The only code that turns that field into something on screen is the copyright listener, which creates a `TLcdBingMapsCopyrightIcon`, calls `icon.setAlignment(alignment)` on it, fills in the notices and puts the wrapped icon on the label. The alignment is therefore copied into the icon once, at the moment a non-empty holder list arrives, and nothing connects the two afterwards.

Take two notices, "A" and "B", that arrive while the alignment is still the default `LEFT`. The label shows an icon built with `LEFT`. If someone now sets a right alignment, `getAlignment` answers right, but the label still holds the icon built with `LEFT`. It stays that way until `copyrightAvailable` runs again with at least one holder, which probably depends on the map view changing. With the new code the same call stores the value, builds a fresh icon from "A" and "B" with the right alignment and puts it on the label before returning.

To rebuild the icon I need the notices, and at present they live only in a local list inside the listener. So the class has to remember them. I keep them in a `notices` field that starts as an empty list and is replaced as a whole on each non-empty update. The alternative is to hold on to the icon itself and call `setAlignment` on it. The present comment says a new icon is built on every update instead of the old one being changed, and I want to respect that. A new icon also means `label.setIcon` sees a different object, whereas altering one in place leaves the label unaware that anything happened.

Building the icon then happens for two reasons, new notices and a new alignment, so it belongs in one private method, `updateIcon`. The listener collects the notices in holder order as before, stores them and calls it; `setAlignment` calls it too. The steps inside are the ones the listener performs today, in the same order apart from the notices being gathered first, so an ordinary copyright update gives the same icon as now.

Threading needs some care. The listener does its work through `TLcdAWTUtil.invokeAndWait`, and an icon swap triggered by `setAlignment` must also happen on the event dispatch thread. I use the same call there. Queuing the work for later would avoid blocking, but then a caller could return from `setAlignment` and still find the old icon, which is the very mismatch being fixed. I also move the assignment of `alignment` inside the runnable, so both it and `notices` are written on the thread where `updateIcon` reads them.

The price is that a caller on another thread now waits for the event dispatch thread, where before it only wrote a field. That matters if such a caller holds a lock the event dispatch thread wants. The add-ons that extend this class probably choose an alignment while setting up their user interface, so I expect no trouble, but it should be checked. The helper probably runs the work directly when it is already on the event dispatch thread; that is worth confirming as well.

The empty holder list is the case most easily broken. It hides the panel and leaves the previous icon on the label, so the old notices come back if the panel is made visible again. I leave `notices` untouched there for the same reason. If "A" is showing, an empty list arrives and the alignment then changes, the hidden label gets a newly aligned icon for "A" and the panel stays hidden, because `updateIcon` never touches visibility. Making the panel visible remains the listener's job alone. The comment on that branch should speak of the notices as well as the icon, since the icon may now be replaced in the meantime.

Before any notices have arrived, `notices` is empty and there is nothing to realign. `setAlignment` then only stores the value, and the label stays without an icon rather than receiving an empty one. The first real update picks the stored alignment up, as it does now. Setting the alignment it already has does nothing at all, which saves rebuilding an identical icon.

The signature of `setAlignment` gains only a `final` on its parameter, which callers and overriding classes do not notice. The add-ons that pass `getCopyrightListener()` to their copyright providers keep working unchanged. All listeners of one instance share the panel and label, and they will share the remembered notices in the same way, so the field always matches the last icon shown.

A test should feed one holder through the listener, change the alignment, and check that the label has a different icon without a second update. It should also cover the hidden case, asserting that the panel stays invisible after an alignment change, and the case without notices, asserting that the label still has no icon and that the first notices use the chosen alignment.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -22,6 +23,10 @@
   private JLabel label;
 
   private ELcdHorizontalAlignment alignment = ELcdHorizontalAlignment.LEFT;
+
+  // The notices of the icon on the label, empty until the first notices arrive. The list is
+  // replaced on every update, never modified.
+  private List<String> notices = Collections.emptyList();
 
   public BingMapsCopyrightBase() {
     // invokeAndWait blocks until the components exist, so getComponent never returns null once the
@@ -44,8 +49,26 @@
     return alignment;
   }
 
-  public void setAlignment(ELcdHorizontalAlignment aAlignment) {
-    alignment = aAlignment;
+  /**
+   * Sets how the copyright notices are aligned. Notices that were already received are aligned
+   * again before this method returns. This does not change the visibility of the component.
+   *
+   * @param aAlignment the alignment of the copyright notices
+   */
+  public void setAlignment(final ELcdHorizontalAlignment aAlignment) {
+    TLcdAWTUtil.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        if (alignment == aAlignment) {
+          return;
+        }
+        alignment = aAlignment;
+        // Without notices there is no icon to replace, the first update picks up the alignment.
+        if (!notices.isEmpty()) {
+          updateIcon();
+        }
+      }
+    });
   }
 
   /**
@@ -59,6 +82,18 @@
     return panel;
   }
 
+  /**
+   * Puts the current notices on the label, using the current alignment. A new icon is built every
+   * time instead of the old one being changed. Only call this on the event dispatch thread.
+   */
+  private void updateIcon() {
+    TLcdBingMapsCopyrightIcon icon = new TLcdBingMapsCopyrightIcon();
+    icon.setAlignment(alignment);
+    icon.setCopyright(notices);
+    label.setIcon(new TLcdSWIcon(icon));
+    panel.repaint();
+  }
+
   private class CopyrightListener implements ILcdBingMapsCopyrightListener {
 
     @Override
@@ -66,23 +101,19 @@
       TLcdAWTUtil.invokeAndWait(new Runnable() {
         @Override
         public void run() {
-          // An empty holder list hides the panel but leaves the previous icon on the label, so
-          // that icon shows again if the panel becomes visible.
+          // An empty holder list hides the panel but leaves the previous notices and their icon in
+          // place, so those notices show again if the panel becomes visible.
           if (aCopyrightHolders.isEmpty()) {
             panel.setVisible(false);
           } else {
             panel.setVisible(true);
-            TLcdBingMapsCopyrightIcon icon = new TLcdBingMapsCopyrightIcon();
-            icon.setAlignment(alignment);
-            // Notices keep the order of the holder list, and a new icon is built on every update
-            // instead of the old one being changed.
+            // Notices keep the order of the holder list.
             List<String> copyrights = new ArrayList<String>();
             for (TLcdBingMapsCopyrightHolder copyrightHolder : aCopyrightHolders) {
               copyrights.add(copyrightHolder.getCopyrightNotice());
             }
-            icon.setCopyright(copyrights);
-            label.setIcon(new TLcdSWIcon(icon));
-            panel.repaint();
+            notices = copyrights;
+            updateIcon();
           }
         }
       });
